When an event or flow record is serialized, its text is written as UTF-8 but read back in the platform's default charset, so non-ASCII content is garbled wherever the two differ. The JSON passed on should be exactly what the producer wrote, whatever the default charset is.

The serialization block wraps a ByteArrayOutputStream in an OutputStreamWriter that names "UTF-8", lets the producer write through a JsonWriter, then calls stream.toString() with no argument. That last call decodes with the platform default charset, so encoding and decoding agree only by luck. Where the default is UTF-8, as on ordinary Android devices, nothing goes wrong. On a JVM with another default, such as a desktop running local tests, the text is silently damaged: no exception is thrown, so the catch branch never reports it.

Take a producer that writes {"k":"é"}. The é becomes the bytes C3 A9, and with an ISO-8859-1 default the present code returns {"k":"Ã©"}. Collecting characters instead of bytes gives {"k":"é"} under any default. A plain ASCII record such as {"k":"a"} comes out the same before and after under either of those defaults, which is why the mismatch is easy to miss.

Passing "UTF-8" to toString would also cure the common case, but it leaves a charset named in two places that have to stay in step. The result wanted here is a String and nothing uses the bytes, so I prefer to point JsonWriter at a StringWriter and drop the round trip altogether. One small difference follows: an unpaired surrogate, which the UTF-8 encoder replaces with a question mark, now survives as written. That fits the aim of handing on exactly what the producer wrote.

The flush stays before the text is read, and a failure still reports e.getMessage() with the id and leaves json null. Only the JsonWriter needs closing, since a StringWriter holds no resource, and the comments about the two streams and the default charset have to change with the code. A test should serialize a record containing é and some Chinese text with a non-UTF-8 default charset and compare the resulting string with the input. A second case should have the producer throw halfway and check that no partial text gets through.

@@ -17,8 +17,7 @@
 import com.baidu.ubc.upload.ILogJsonProducer;
 import com.baidu.ubc.utils.Closeables;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -214,30 +213,25 @@
             }
 
             if(!TextUtils.isEmpty(id)) {
-               ByteArrayOutputStream stream = null;
+               StringWriter buffer = new StringWriter();
                JsonWriter writer = null;
 
                String json;
                try {
-                  stream = new ByteArrayOutputStream();
-                  // The writer encodes UTF-8 into the in-memory stream. The flush is needed
-                  // because characters still buffered in the writer would otherwise be missing
-                  // from the stream when it is read.
-                  writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
+                  // The JSON is collected as characters, so no charset is involved. The flush
+                  // makes sure everything has reached the buffer before it is read.
+                  writer = new JsonWriter(buffer);
                   producer.serializeJson(writer);
                   writer.flush();
-                  // ByteArrayOutputStream.toString decodes with the platform default charset.
-                  json = stream.toString();
+                  json = buffer.toString();
                } catch (Exception e) {
                   // A serialization failure is reported with the producer's id. json is then null,
                   // so none of the callbacks below run.
                   getLogManager().onUbcExceptionToYaLog(id, e.getMessage());
                   json = null;
                } finally {
-                  // Both streams are closed whether serialization succeeded or failed, the writer
-                  // first.
+                  // The writer is closed whether serialization succeeded or failed.
                   Closeables.closeSafely(writer);
-                  Closeables.closeSafely(stream);
                }
 
                if(!TextUtils.isEmpty(json)) {
